When the signup form is submitted with a business form or ID image that holds no bytes, it goes out as an image with nothing in it, although a null image counts as missing. Both should be treated as missing, so that signups carry no blank attachments.

The signup form has two optional images, businessForm and idImg, and the convention for leaving one out is already written down: null becomes an empty string, so all twenty keys are always sent. The elvis operator on those two entries catches only null. A zero-length ByteArray is not null, so it passes straight through and sits in the array as image data next to the "image/jpeg" argument. FormFields.toMultipartParts decides how each pair becomes a part, and it probably goes by the value's type, so the likely result is a JPEG part with no content.

With idImg = ByteArray(0), the present expression yields that same empty array under EJ_id_img; afterwards it yields "", exactly as idImg = null does today. With a three-byte array, both versions hand over the same array instance. The same holds for EJ_business_form.

I want the rule in one place, so a small private function takes the nullable array and returns either "" or the array, and both entries use it. Its return type is Any because the two outcomes share no narrower useful type. Dropping the key for an empty image would be another way, but it breaks the documented promise that every key is sent. Throwing would turn a submission that goes out today into a failure, for a field the signature already lets callers omit. Reusing the empty string means the receiving side gets only a form of "missing" that it already gets for null.

joinForm is different: it is a non-null parameter with no agreed value for absence, so it keeps going out as given, even when empty, and the comment should say so. The notes beside the two optional parameters should mention the no-bytes case too. A test should pin down null, zero-length and non-empty input for each optional image, and check that both keys are present every time.

@@ -61,7 +61,15 @@
         api.addQna(title, content, userId, userType).result
 
     /**
-     * A null businessForm or idImg becomes an empty string, so all twenty keys are always sent.
+     * The form value for an optional image. An image that is null or has no bytes counts as
+     * missing, and a missing image is sent as an empty string.
+     */
+    private fun optionalImage(image: ByteArray?): Any =
+        if (image == null || image.isEmpty()) "" else image
+
+    /**
+     * A businessForm or idImg that is null or has no bytes becomes an empty string, so all twenty
+     * keys are always sent. joinForm is required and goes out as given, even when it is empty.
      * EJ_email is placed fourth in the array, not where its parameter sits. The array,
      * "image/jpeg" and the "obvavia_signup_" prefix go to FormFields.toMultipartParts, which
      * decides how each pair becomes a part.
@@ -84,8 +92,8 @@
         bankNum: String,         // EJ_bank_num
         bankName: String,        // EJ_bank_name
         bankBirth: String,       // EJ_bank_birth
-        businessForm: ByteArray?, // EJ_business_form (null is sent as an empty string)
-        idImg: ByteArray?,        // EJ_id_img       (null is sent as an empty string)
+        businessForm: ByteArray?, // EJ_business_form (null or no bytes is sent as an empty string)
+        idImg: ByteArray?,        // EJ_id_img       (null or no bytes is sent as an empty string)
         joinForm: ByteArray       // EJ_join_form
     ): Any? = api.addJoinData(
         FormFields.toMultipartParts(arrayOf(
@@ -106,8 +114,8 @@
             "EJ_bank_num" to bankNum,
             "EJ_bank_name" to bankName,
             "EJ_bank_birth" to bankBirth,
-            "EJ_business_form" to (businessForm ?: ""),
-            "EJ_id_img" to (idImg ?: ""),
+            "EJ_business_form" to optionalImage(businessForm),
+            "EJ_id_img" to optionalImage(idImg),
             "EJ_join_form" to joinForm),
              "image/jpeg",
             "obvavia_signup_"
